When a generic variable holds an array, testing it for equality against another array with the same contents says they differ, and the not-equal test says so too. Rules that compare array values therefore never match unless both sides happen to hold the very same array object. Equality and inequality should go by length and by the elements in order, including arrays nested inside arrays. Whether an array is primitive or boxed should not matter, but elements keep today's strict rule, so Integer 1 still differs from Double 1.0. Comparisons not involving two arrays must stay as they are.

The last step of cmpEq hands the held object to equals() together with the raw value of the right side. That works for strings, boxed numbers and anything else that defines equality by content. A Java array does not: it inherits equals() from Object, which only checks identity. So once the held value is an array, the comparison silently turns into the question of whether both sides share one object, which is hardly ever what the author of a rule means.

cmpNeq has the same flaw in mirror image, because it ends in the same equals() call with the two outcomes swapped. Its comment says that it is the exact negation of cmpEq for the null and equals() cases, and I want that to stay true. Mending only one of them would leave a pair of arrays for which both tests give true, or both give false, and that is worse than the present consistent mistake.

Arrays are a realistic value here. The variable stores any Object, and AblePredicate passes a value straight into setGenericValue on a replacement variable, while AbleAntecedentClause builds a generic variable with a null value to serve as its pattern variable. Neither place promises that the value is a scalar. A pattern that compares an array would therefore probably fail to match without any exception to point at the cause.

Take a variable holding new int[] {1, 2} and a right side whose generic value is a separately created new int[] {1, 2}. Today cmpEq evaluates equals() on two distinct arrays and returns false, and cmpNeq returns true. With content comparison the lengths are both 2, the elements box to Integer 1 and Integer 2 on each side, and cmpEq returns true while cmpNeq returns false. If the right side were {2, 1} instead, the first pair would already differ, so cmpEq would still return false.

The simplest tool would be Arrays.deepEquals with each value wrapped in a one-element array, and it does handle nesting. It treats an int[] and an Integer[] with the same numbers as different, though, and that distinction means nothing to someone comparing values in a rule. Reading the elements through java.lang.reflect.Array boxes primitives on the way out, so both forms meet the same element test. It also lets me keep that test visibly identical to the one used for single values, at the price of a small private helper.

The strictness about numeric types is deliberate, as the comment in cmpEq says that an Integer 1 does not equal a Double 1.0. I carry that rule into the elements rather than loosening it, so an int[] {1} and a double[] {1.0} remain unequal. Widening inside arrays but not outside them would be surprising. Boxed equals() also settles the floating-point corners the same way as for single values: NaN equals NaN, and 0.0 does not equal -0.0.

Anything that is not a pair of arrays has to behave exactly as before. The helper therefore calls equals() on the left value whenever either side is not an array, including when the right side is null, and it does not take an identity shortcut ahead of that call. A class with an unusual equals() keeps its say. The shortcut comes only after both sides are known to be arrays, which means a single shared array still equals itself, whatever its elements are. The delegation to a held AbleRd stays in front of all this, so its own type rules go on deciding.

Inside an array, elements may be null or may be arrays themselves. A null element matches only another null element, in line with how cmpEq treats a null held value. Nested arrays go through the same helper again, so {{1}, {2}} is compared all the way down. Two empty arrays are equal whatever their component types, which follows from ignoring the component type everywhere else. Two distinct arrays that contain themselves would recurse without end; deepEquals has the same limitation, and I do not think such a value justifies tracking visited pairs.

Callers will notice that cmpEq can now return true, and cmpNeq false, for distinct arrays, and that the cost grows with the number of elements instead of being constant. AbleTypedVariable and AbleGenericField extend this class, so they probably pick up the new behaviour as well, which is what I want, although it is worth checking that neither replaces these comparisons. No signature changes, and no new kind of exception is thrown on purpose.

A test should pin cmpEq and cmpNeq together for each pair, always expecting opposite answers. The useful pairs are equal int arrays in separate objects, the same elements in another order, differing lengths, int[] against Integer[], int[] against double[], nested arrays, arrays with null elements, and an array against null or a string. One plain pair, Integer 1 against Double 1.0, should also be there to show that the rule for single values has not moved.

@@ -3,6 +3,7 @@
 import com.ibm.able.Able;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * Provides non-primitive objects.</p>
@@ -307,7 +308,8 @@
         setRawValue(theRhs.getGenericValue());
     }
     /**
-     * Compare for equality.
+     * Compare for equality. Two arrays are equal if they have the same length
+     * and equal elements in the same order.
      * 
      * @return <code>true</code> if "=".
      */
@@ -326,8 +328,8 @@
             return ((AbleRd) myValue).cmpEq(theRhs); 
         }
         // Other objects use equals() against the right side's raw value, so an Integer 1 does not
-        // equal a Double 1.0.
-        return (myValue.equals(theRhs.getGenericValue()) ? true : false);
+        // equal a Double 1.0. Arrays are compared by content, with the same rule per element.
+        return rawEquals(myValue, theRhs.getGenericValue());
     }
     /**
      *  Compare for greater-than.
@@ -405,7 +407,7 @@
     public boolean cmpNeq(AbleRd theRhs)
            throws AbleDataException
     {
-        // This is the exact negation of cmpEq for the null and equals() cases.
+        // This is the exact negation of cmpEq for the null, equals() and array cases.
         if (myValue == null)
         {
             return (null != theRhs.getGenericValue());
@@ -414,7 +416,7 @@
         {
             return  ((AbleRd) myValue).cmpNeq(theRhs);
         }
-        return (myValue.equals(theRhs.getGenericValue()) ? false : true);
+        return !rawEquals(myValue, theRhs.getGenericValue());
     }    
     /**
      *  Add the variable to the argument, and return the result.</p>
@@ -876,6 +878,38 @@
         }
         return lclBuf.toString();
     }
+    /**
+     * Compare two raw values for equality, looking inside arrays.</p>
+     *
+     * Arrays are equal if they have the same length and equal elements in the
+     * same order; nested arrays are compared the same way. The component type
+     * is ignored, so an int[] can equal an Integer[].
+     *
+     * @param	theLhs	The left value; may be null.
+     * @param	theRhs	The right value; may be null.
+     *
+     * @return	<code>true</code> if the values are equal.
+     */
+    private static boolean rawEquals(Object theLhs, Object theRhs)
+    {
+        // Only array elements can be null on the left; null equals nothing but null.
+        if (theLhs == null) return (theRhs == null);
+        // Unless both sides are arrays, the left value's own equals() decides.
+        if (theRhs == null || !theLhs.getClass().isArray() || !theRhs.getClass().isArray())
+        {
+            return theLhs.equals(theRhs);
+        }
+        // An array always equals itself, whatever its elements are.
+        if (theLhs == theRhs) return true;
+        int lclLength = Array.getLength(theLhs);
+        if (lclLength != Array.getLength(theRhs)) return false;
+        for (int i = 0; i < lclLength; i++)
+        {
+            // Array.get() wraps primitive elements, so they follow the same rule as single values.
+            if (!rawEquals(Array.get(theLhs, i), Array.get(theRhs, i))) return false;
+        }
+        return true;
+    }
     // Loads a class by name, turning a missing class into an error.
     static Class classForName(String theClassName)
     {
